In MessageRepository, getUserInfoList and updateGroupChatInfo both return from inside scope-function lambdas: one duplicates the method's final return, the other needs a labelled return and a forced non-null id. Make both read straight through so they are easier to follow, without changing any result.

Two methods here leave a lambda early for no benefit. In getUserInfoList, the ApiResult.Error branch does `return result` from inside the lambda, although the method ends with the same `return result` just below. A reader has to compare the two to learn that failure has no special outcome. In updateGroupChatInfo, the body sits in `database.chatDao.let`, where the insert branch yields its value implicitly while the update branch uses `return@let`. The id is also read again after the null check, which is why it needs `!!`.

For the Error branch, I make it `Unit` and let control reach the final return, with a short comment there. I keep the branch instead of dropping it, because `when` then still names both outcomes, and the compiler probably insists on that if ApiResult is sealed. For the group chat, I read the id once into a local and use an elvis return for the insert. That suits the method better than tidying the `let`, since the DAO is never null and the lambda only serves to name it. The local also makes the forced non-null unnecessary.

Results stay the same. If `result` holds one cached user and the remote call gives an Error, the present code returns that one-element list from the branch, and the new code returns the same list from the last line. An entity with id 7 is updated and 7 comes back both ways; an entity with a null id is inserted and the caller gets whatever insertChatGroupInfo returns. The return type stays Any, so the view models that pass an entity to updateGroupChatInfo are unaffected.

One subtle point is that the returned id is now read before updateChatGroupInfo runs, not after. This matters only if the DAO alters the entity's id during an update, which it probably does not, but that is worth checking. Tests should pin down the list returned after an Error, and for both id cases which DAO method is called and what is returned.

@@ -126,12 +126,11 @@
                         )
                     }
                 }
-                is ApiResult.Error -> {
-                    return result
-                }
+                is ApiResult.Error -> Unit
             }
         }
 
+        // Both outcomes end here; an Error only leaves the fetched users out.
         return result
     }
 
@@ -140,14 +139,11 @@
      * updated and its existing id is returned, which is why the return type is Any.
      */
     suspend fun updateGroupChatInfo(chatGroupInfoEntity: ChatGroupInfoEntity): Any {
-        return database.chatDao.let { chatDao ->
-            if (chatGroupInfoEntity.id == null) {
-                chatDao.insertChatGroupInfo(chatGroupInfoEntity)
-            } else {
-                chatDao.updateChatGroupInfo(chatGroupInfoEntity)
-                return@let chatGroupInfoEntity.id!!
-            }
-        }
+        val chatDao = database.chatDao
+        val id = chatGroupInfoEntity.id
+            ?: return chatDao.insertChatGroupInfo(chatGroupInfoEntity)
+        chatDao.updateChatGroupInfo(chatGroupInfoEntity)
+        return id
     }
 
     /**
